A biped model is one instance shared by many entities, but a played animation leaves its mark on it. The active animation is written straight into the shared head, torso, arm and leg parts, and nothing ever takes it back. Any value the vanilla pose does not assign afresh therefore carries over to the next entity the model poses, or to the same player once the animation stops. Each pose call should start from parts free of the previous animation, so no entity shows another's leftovers. Models that never play an animation should behave as they do now.

The model already treats its animation choice as something that must not survive from one entity to the next. The supplier is set on every call, and set to null for anything that is not an animated player, precisely because the model is reused. The parts are reused in the same way, and they get no such care. Once the active applier has run updatePart on the six parts, the values it wrote simply stay there.

Whether that shows depends on what the vanilla pose assigns. Everything it sets again on each call is harmless, since the next call overwrites it. Anything it sets only in some cases, or never, keeps the animated value. I expect a sideways tilt of the head or a shifted torso to be in that group, because an ordinary biped pose has little reason to touch them. The early return for a missing or inactive applier makes it worse: it promises that the vanilla pose stays untouched, yet that pose was computed on top of leftovers.

Take a tilt on field_3398 that starts at 0, and suppose the vanilla pose does not assign it. Player A has an active animation that sets it to 0.5. The next entity, B, has no animation, so the supplier holds null and the RETURN code leaves early. Under the present lines B is drawn with a tilt of 0.5, and so is everyone after B until another animation happens to write that value. With the new lines, the 0 is stored just before A's animation is written, and B's call copies it back before the vanilla pose runs, so B gets 0.

The same leak can hit a single player. If the applier blends from the value it finds in the part, which it probably does while fading, a half-weight blend towards 1 gives 0.5 on the first call and 0.75 on the second, because the second starts from the first one's result. With the stored pose put back in between, both calls start from 0 and both give 0.5. I have to confirm the blending in the applier, but the fix is right either way.

One option is to write fixed default positions and angles into the parts at the start of each call. That needs a table of numbers for six parts, and it would be wrong for any model whose parts rest somewhere else. It would also touch models that never play an animation. Remembering the pose that was really there avoids both problems: the values come from the model itself, and a flag, thematic$animated, limits the work to calls that follow an animated one.

The timing matters. I cannot put the vanilla pose back at the end of the same call, because the model is drawn after posing and the animation would never be seen. So the animated values have to stay until the next pose call begins, and the natural place for the restore is next to the supplier being set, where the previous entity's choice is dropped as well. The flag is cleared there, so a pose is given back once and a stale one is never written again later.

For storage I keep one spare class_630 per live part in a map and use method_17138, which copies the pose of one part onto another. The spares have no cuboids and no children and are never drawn. They are created on the first animated call and reused afterwards, so a running animation does not allocate new parts each frame. Copying through the part's own method also spares me a list of individual fields. I should check that it covers scale in the game version in use, in case the applier writes scale too.

Saving and writing belong together, so a small thematic$animatePart does both, and the six calls keep their order and their keys: head, torso, rightArm, leftArm, rightLeg, leftLeg. The guard above them is unchanged, so an inactive applier still writes nothing and now saves nothing. One effect deserves care: if other code changes a part between an animated call and the next one, the restore overrides that change. Such code would be adjusting a part that still holds an animated pose, so I accept this.

A test should pose one model with an active applier that moves a value the vanilla pose leaves alone, then pose an entity without an animation and expect the value from before. It should also pose the same animated player twice and expect equal results, and switch an applier to inactive and expect a clean vanilla pose. Finally, on a model that never animates, a part value set by hand before posing has to survive wherever the vanilla pose does not assign it.

@@ -4,6 +4,9 @@
  * and the RETURN injection reads it back. Vanilla angles are therefore computed first and then
  * overwritten part by part. setEmoteSupplier can hand the model a supplier that another holder
  * also reads, so both see the same selection.
+ *
+ * The model parts are shared as well. The vanilla pose is saved before an animation overwrites it
+ * and put back when the next pose call starts, so no animation leaks into a later pose.
  */
 package bond.thematic.api.mixin;
 
@@ -24,6 +27,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lets a biped model play player animations: before the model poses an entity it is pointed at
@@ -49,6 +56,19 @@
     @Unique
     private SetableSupplier<AnimationProcessor> thematic$emoteSupplier = new SetableSupplier<>();
 
+    /**
+     * For each animated part, a spare part holding the vanilla pose it had just before the
+     * animation was written. The spares are never drawn and are reused from call to call.
+     */
+    @Unique
+    private final Map<class_630, class_630> thematic$vanillaPoses = new HashMap<>();
+
+    /**
+     * True while the parts still carry an animation that has not been taken back.
+     */
+    @Unique
+    private boolean thematic$animated = false;
+
     @Override
     public void setEmoteSupplier(SetableSupplier<AnimationProcessor> supplier) {
         // From now on the HEAD injection writes into this supplier, so anything else holding it
@@ -67,6 +87,9 @@
         // the model is reused, skipping this would leave the previous entity's applier in place
         // for the next entity.
         thematic$emoteSupplier.set(entity instanceof IAnimatedPlayer player ? player.playerAnimator_getAnimation() : null);
+        // The parts are reused too, and the vanilla pose does not have to assign every value, so
+        // the last animation is taken back before that pose is computed.
+        thematic$restoreVanillaPose();
     }
 
     @Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("RETURN"))
@@ -75,11 +98,33 @@
         // vanilla pose stays untouched.
         if (!(thematic$emoteSupplier.get() instanceof AnimationApplier applier) || !applier.isActive()) return;
         // These names are the keys the applier uses to find each part's transform.
-        applier.updatePart("head", field_3398);
-        applier.updatePart("torso", field_3391);
-        applier.updatePart("rightArm", field_3401);
-        applier.updatePart("leftArm", field_27433);
-        applier.updatePart("rightLeg", field_3392);
-        applier.updatePart("leftLeg", field_3397);
+        thematic$animatePart(applier, "head", field_3398);
+        thematic$animatePart(applier, "torso", field_3391);
+        thematic$animatePart(applier, "rightArm", field_3401);
+        thematic$animatePart(applier, "leftArm", field_27433);
+        thematic$animatePart(applier, "rightLeg", field_3392);
+        thematic$animatePart(applier, "leftLeg", field_3397);
+    }
+
+    @Unique
+    private void thematic$animatePart(AnimationApplier applier, String name, class_630 part) {
+        class_630 vanillaPose = thematic$vanillaPoses.get(part);
+        if (vanillaPose == null) {
+            vanillaPose = new class_630(List.of(), Map.of());
+            thematic$vanillaPoses.put(part, vanillaPose);
+        }
+        vanillaPose.method_17138(part);
+        thematic$animated = true;
+        applier.updatePart(name, part);
+    }
+
+    @Unique
+    private void thematic$restoreVanillaPose() {
+        // Only once per animated call; a later restore would bring back an outdated pose.
+        if (!thematic$animated) return;
+        thematic$animated = false;
+        for (Map.Entry<class_630, class_630> entry : thematic$vanillaPoses.entrySet()) {
+            entry.getKey().method_17138(entry.getValue());
+        }
     }
 }
